The dependency graph builds two providers that nothing outside the constructor can reach: the selector-1 config provider that feeds the app config, and the selector-0 user provider that only the Firebase reporter receives. Code that needs either service has to build its own provider, which gives it a separately memoized instance that differs from the one the graph wired in. Both providers should be available from the dependency graph like every other service, so all callers share the same instance. Existing fields and their behaviour must stay exactly as they are.

The constructor builds every service as a provider wrapped by Memoizer.of and stores it in a public field. Callers throughout the app read those fields and call get(). Two providers break that pattern. The ConfigFactory with selector 1 is held in a raw local, appConfigProvider, and is passed only into AppConfig2Factory. The SdpUserFactory with selector 0 is created inline inside the FirebaseFactory call. The comments say so directly: the config provider "stays a local" and the second user provider is one "that no field holds".

That becomes a gap as soon as any other part of the app needs either service. Memoizer.of presumably caches the first result per wrapper, so the instance is shared only through the same wrapper object. A caller that builds Memoizer.of(new ConfigFactory(dependencyModule, 1)) on its own gets a second wrapper and a second config object. That object is not the one AppConfig2Factory was given. The same applies to the selector-0 user. A caller building its own copy would not see the user object the reporter is working with. Today the only way to share them is to not use them.

The fix that fits the file is to promote both to public fields, assigned in the constructor like everything else. I considered adding getter methods instead. Every other service here is exposed as a bare public field, though, and callers read fields directly, so getters would be the odd one out. I also considered giving the fields concrete type arguments. The existing local is declared as a raw BaseTyped, and nothing here tells me which type either selector yields. So both new fields stay raw, with a comment telling callers to cast the result. Passing a raw provider into a factory is already done for appConfigProvider under the constructor's unchecked suppression, so the reporter call keeps compiling the same way.

Ordering matters because factories receive the current value of a field. The new appConfigProvider field has to be assigned before appConfig2Provider, which is where the local sits today. The selector-0 user provider has to be assigned before firebaseReporterProvider. I'll place it next to sdpUserProvider so the two SdpUserFactory selectors sit together. Its wrapper now gets created a few statements earlier than before. Memoizer.of presumably defers the factory call until get(), so that should not change when the user object is actually built, but it is worth a quick check. Inside AppConfig2Factory's argument list the name appConfigProvider stays the same and now resolves to the field, since the local is gone.

A few comments become false and need rewording. The comment claiming the config provider stays a local and no field exposes it has to go. The reporter comment saying the selector-0 provider is held by no field has to describe the new field instead. I'll also add a sentence to the class header saying that every provider built here is kept in a field, including those that only feed another factory.

Take an example. Today, to get the config that AppConfig2Factory consumed, a caller would write Memoizer.of(new ConfigFactory(dependencyModule, 1)).get(). That returns a freshly produced object, distinct from the one inside appConfig2Provider's factory, and it needs access to the DependencyFactory too. With the new field, appConfigProvider.get() on the existing AppDependencies returns the instance the app config factory holds. Likewise, today there is no route to the reporter's second user provider at all. Afterwards secondarySdpUserProvider.get() hands back the same object the FirebaseFactory received.

Nothing callers use today changes. analyticsProvider, appConfig2Provider, sdpUserProvider, campaignTrackerProvider, interstitialAdManagerProvider, appStateProvider, userExperienceProvider, firebaseReporterProvider, mediaLoaderProvider and the rest keep their names and types. They are built from the same factories with the same selectors and arguments. The constructor signature is untouched, so the application class constructs the graph exactly as before.

A test should build AppDependencies and check that the two new fields are non-null. It should then check that appConfigProvider returns the same object on repeated get() calls. The key identity check is that the provider the reporter's factory received is the very object held in secondarySdpUserProvider, and that the one AppConfig2Factory received is the one in appConfigProvider. That is the sharing this feature exists to provide. Existing assertions on the other fields should still pass unchanged.

@@ -2,7 +2,9 @@
  * Builds the app's service graph, with each field holding a provider wrapped by Memoizer.of.
  * Factories that need other services receive providers assigned earlier in the constructor, so the
  * order of the assignments follows the dependencies. Several factory classes take an int selector,
- * so one class yields different services depending on that number.
+ * so one class yields different services depending on that number. Every provider built here,
+ * including those that only feed another factory, is kept in a field so callers can reach the
+ * same memoized instance the factories receive.
  */
 package unnamed;
 
@@ -19,9 +21,19 @@
 
   public BaseTyped<Analytics> analyticsProvider;
 
+  // Config provider built by ConfigFactory with selector 1, the one appConfig2Provider is built
+  // from. Declared raw like the factory input it replaces; callers cast the result of get().
+  @SuppressWarnings("rawtypes")
+  public BaseTyped appConfigProvider;
+
   public BaseTyped<AppRoot> appConfig2Provider;
 
   public BaseTyped<SDPUser> sdpUserProvider;
+
+  // User provider built by SdpUserFactory with selector 0, the second user provider handed to the
+  // Firebase reporter. Declared raw; callers cast the result of get().
+  @SuppressWarnings("rawtypes")
+  public BaseTyped secondarySdpUserProvider;
 
   public BaseTyped<CampaignTracker> campaignTrackerProvider;
 
@@ -60,11 +72,16 @@
     // factories are all given it.
     this.contextProvider = Memoizer.of(new ContextFactory(appModule));
     this.analyticsProvider = Memoizer.of(new AnalyticsFactory(dependencyModule, contextProvider));
-    // This config provider (ConfigFactory selector 1) stays a local: it only feeds
-    // appConfig2Provider and no field exposes it.
-    BaseTyped appConfigProvider = Memoizer.of(new ConfigFactory(dependencyModule, 1));
+    // ConfigFactory selector 1 feeds appConfig2Provider. It is kept in a field so callers reuse
+    // this memoized instance instead of building a second one; selector 0 fills
+    // experienceManagerProvider below.
+    this.appConfigProvider = Memoizer.of(new ConfigFactory(dependencyModule, 1));
     this.appConfig2Provider = Memoizer.of(new AppConfig2Factory(dependencyModule, contextProvider, appConfigProvider));
+    // SdpUserFactory selector 1 is the shared user; selector 0 is the second user provider that
+    // the Firebase reporter consumes. Both are fields so callers see the same instances the
+    // reporter uses.
     this.sdpUserProvider = Memoizer.of(new SdpUserFactory(dependencyModule, contextProvider, 1));
+    this.secondarySdpUserProvider = Memoizer.of(new SdpUserFactory(dependencyModule, contextProvider, 0));
     // ProviderFactory with selector 1 and sdpUserProvider fills the campaign tracker; the same
     // class with selector 0 and contextProvider fills downloadComponentsProvider below.
     this.campaignTrackerProvider = Memoizer.of(new ProviderFactory(1, dependencyModule, sdpUserProvider));
@@ -72,9 +89,9 @@
     // both from the same context provider.
     this.appStateProvider = Memoizer.of(new StateFactory(dependencyModule, contextProvider, 0));
     this.userExperienceProvider = Memoizer.of(new StateFactory(dependencyModule, contextProvider, 1));
-    // The reporter gets two user providers: the shared sdpUserProvider (selector 1) and a separate
-    // one built with selector 0 that no field holds.
-    this.firebaseReporterProvider = Memoizer.of(new FirebaseFactory(dependencyModule, appStateProvider, sdpUserProvider, Memoizer.of(new SdpUserFactory(dependencyModule, contextProvider, 0))));
+    // The reporter gets two user providers: the shared sdpUserProvider (selector 1) and
+    // secondarySdpUserProvider (selector 0), both assigned above.
+    this.firebaseReporterProvider = Memoizer.of(new FirebaseFactory(dependencyModule, appStateProvider, sdpUserProvider, secondarySdpUserProvider));
     // appState, userExperience and firebaseReporter providers must already be assigned here, since
     // their current values are passed in.
     this.interstitialAdManagerProvider = Memoizer.of(new InterstitialFactory(dependencyModule, appStateProvider, userExperienceProvider, firebaseReporterProvider));
